All six blocks are meant to be mined with a pickaxe, but at the moment that is only a speed hint. Because none of them is marked as needing its tool, punching a pizza block or the compressed magma block by hand still counts as a proper harvest and drops the block. Even Radiant, at hardness 15, only takes patience to collect bare-handed. Breaking any of these blocks without a pickaxe should give nothing, the same as vanilla stone-like blocks. The item registrations, ids and the stacks built from the block fields must stay as they are.

Each block field builds its settings with FabricBlockSettings in one chain: material, then strength with hardness and blast resistance, then a sound group, then breakByTool with FabricToolTags.PICKAXES. The header comment describes this as "pickaxes as the breaking tool", and that is all the chain does. breakByTool tells the game which tool mines the block at full speed. It does not say the tool is needed for a harvest. That is a separate flag in the block settings, set by requiresTool, and no block here sets it.

With the flag off, the game treats any way of breaking the block as a valid harvest. The loot table runs whether the player holds a pickaxe, a sword or nothing. The hardness values show that these blocks are meant to be tough, with Radiant at 15.0 and 25.0 and even Compressed_Magma_Block at 3. Without the flag that toughness only makes mining by hand slow. It never stops it from paying out. That is the bug: the settings say "pickaxe" but the block does not require one.

The fix is to add requiresTool to every block's settings. FabricBlockSettings provides it alongside strength, sounds and breakByTool and returns itself, so it fits at the end of the existing chains. Once it is set, mining without an effective tool yields no drop and is also slower, while any pickaxe in the PICKAXES tag still harvests normally. breakByTool is called without a mining level, so the lowest pickaxe tier qualifies, and that stays the same. Choosing a tier for each block would be a design decision, not part of this fix.

I could add requiresTool to the end of each of the six lines. But the five pizza blocks already repeat the exact same chain with only the two strength numbers changing. That repetition is how the flag was missed five times over, and it is how the next shared property would drift between blocks. So I am pulling the pizza chain into one private static helper, pizzaSettings, that takes hardness and resistance and returns the finished FabricBlockSettings with requiresTool included. Each pizza field then becomes new class_2248(pizzaSettings(h, r)) with its current numbers: 5.0f/12.5f, 15.0f/25.0F, 6.5f/15.0F, 7.0f/20.0F and 6.5f/15.0F. The helper keeps class_3614.field_15953 and class_2498.field_11533, so material and sound stay as they are for every pizza block.

Compressed_Magma_Block does not fit the helper. It uses class_3614.field_15914 and class_2498.field_11544, and its javadoc already points out that difference. Adding material and sound parameters to the helper just for one block would make it a copy of the builder under another name. So that block keeps its own chain and gets requiresTool appended directly. I will extend its javadoc to say that it builds its own settings and still requires a pickaxe.

Java lets static field initializers call a static method declared later in the class, so the helper can sit after the fields. It reads no static state, only its parameters and library constants, so initialization order does not matter. The helper is private and other code keeps using the public fields. The stacks built from BlockInit.Pizza_Block and the others get the same block objects as before, since each field is still created once.

Init does not change. Each pair still registers the block, then a class_1747 built from that same static block, under identical ids. The Igneous item keeps its method_24359 settings, so nothing saved worlds depend on moves. The comments do need updating. The header comment should say the pickaxe is required before anything drops. The Pizza_Block javadoc currently says "strength takes hardness then blast resistance", which becomes misleading once the field calls the helper, so it should name pizzaSettings with the same argument order and keep its 5.0/12.5 and 15.0/25.0 figures.

For an example, take Radiant_Pizza_Block broken by an empty hand. Today its settings come from strength(15.0f, 25.0F) and breakByTool(PICKAXES) with the tool flag unset. The break is slow, but it counts as a harvest, and if a loot table exists the block drops. After the fix the same settings come from pizzaSettings(15.0f, 25.0F) with requiresTool set, and the same action drops nothing. Compressed_Magma_Block broken with any pickaxe gives its normal drop both before and after the fix, because pickaxes are still the effective tool.

A test should check that each of the six registered blocks reports that it requires a tool, and that the five pizza blocks keep their current hardness and blast resistance through the helper. In game, breaking each block bare-handed should drop nothing and breaking it with a wooden pickaxe should drop the block. That last check depends on the loot tables, which probably exist under the chucksitems namespace but still need to be confirmed.

@@ -3,8 +3,9 @@
  * Under the same chucksitems id, it also registers a class_1747 wrapping that block in
  * class_2378.field_11142. Block settings come from Fabric's FabricBlockSettings: a class_3614
  * material, hardness then blast resistance via strength, a class_2498 sound group, and pickaxes as
- * the breaking tool. The wrapper items are created inside Init rather than stored in fields, so
- * other code can reach them only through the item registry.
+ * the breaking tool, which every block requires before it drops anything. The wrapper items are
+ * created inside Init rather than stored in fields, so other code can reach them only through the
+ * item registry.
  */
 package dralera.chuck.item.init;
 
@@ -25,24 +26,34 @@
     public final static String modid = "chucksitems";
 
     /**
-     * strength takes hardness then blast resistance, so this block has hardness 5.0 and resistance
-     * 12.5. The pizza blocks range up to Radiant's 15.0 and 25.0.
+     * pizzaSettings takes hardness then blast resistance, so this block has hardness 5.0 and
+     * resistance 12.5. The pizza blocks range up to Radiant's 15.0 and 25.0.
      */
-    public static final class_2248 Pizza_Block = new class_2248(FabricBlockSettings.of(class_3614.field_15953).strength(5.0f, 12.5f).sounds(class_2498.field_11533).breakByTool(FabricToolTags.PICKAXES));
+    public static final class_2248 Pizza_Block = new class_2248(pizzaSettings(5.0f, 12.5f));
 
-    public static final class_2248 Radiant_Pizza_Block = new class_2248(FabricBlockSettings.of(class_3614.field_15953).strength(15.0f, 25.0F).sounds(class_2498.field_11533).breakByTool(FabricToolTags.PICKAXES));
+    public static final class_2248 Radiant_Pizza_Block = new class_2248(pizzaSettings(15.0f, 25.0F));
 
-    public static final class_2248 Smoldering_Pizza_Block = new class_2248(FabricBlockSettings.of(class_3614.field_15953).strength(6.5f, 15.0F).sounds(class_2498.field_11533).breakByTool(FabricToolTags.PICKAXES));
+    public static final class_2248 Smoldering_Pizza_Block = new class_2248(pizzaSettings(6.5f, 15.0F));
 
-    public static final class_2248 Igneous_Pizza_Block = new class_2248(FabricBlockSettings.of(class_3614.field_15953).strength(7.0f, 20.0F).sounds(class_2498.field_11533).breakByTool(FabricToolTags.PICKAXES));
+    public static final class_2248 Igneous_Pizza_Block = new class_2248(pizzaSettings(7.0f, 20.0F));
 
-    public static final class_2248 Ender_Pizza_Block = new class_2248(FabricBlockSettings.of(class_3614.field_15953).strength(6.5f, 15.0F).sounds(class_2498.field_11533).breakByTool(FabricToolTags.PICKAXES));
+    public static final class_2248 Ender_Pizza_Block = new class_2248(pizzaSettings(6.5f, 15.0F));
 
     /**
      * The only block here that uses class_3614.field_15914 and class_2498.field_11544 instead of
-     * the material and sound shared by the pizza blocks. It is also the softest, at hardness 3.
+     * the material and sound shared by the pizza blocks, so it builds its own settings. It is also
+     * the softest, at hardness 3, but like the pizza blocks it only drops when mined with a pickaxe.
      */
-    public static final class_2248 Compressed_Magma_Block = new class_2248(FabricBlockSettings.of(class_3614.field_15914).strength(3f, 10.0F).sounds(class_2498.field_11544).breakByTool(FabricToolTags.PICKAXES));
+    public static final class_2248 Compressed_Magma_Block = new class_2248(FabricBlockSettings.of(class_3614.field_15914).strength(3f, 10.0F).sounds(class_2498.field_11544).breakByTool(FabricToolTags.PICKAXES).requiresTool());
+
+    /**
+     * Builds the settings every pizza block shares: the pizza material and sound, the given
+     * hardness then blast resistance, and a pickaxe that is required for the block to drop
+     * anything, so breaking it by hand gives nothing.
+     */
+    private static FabricBlockSettings pizzaSettings(float hardness, float resistance) {
+        return FabricBlockSettings.of(class_3614.field_15953).strength(hardness, resistance).sounds(class_2498.field_11533).breakByTool(FabricToolTags.PICKAXES).requiresTool();
+    }
 
 
 
